How uneven the ground under a cemetery may be is fixed in code, at six blocks between the lowest and highest sampled points. A data pack that wants cemeteries in hillier biomes, or only on flat land, cannot say so. Let the structure's JSON carry an optional "tolerance" in blocks, from 0 to 64. Existing definitions without it must behave exactly as today.

The flatness rule is a single comparison: when max minus min of the sampled heights exceeds TOLERANCE, the method returns an empty Optional and no cemetery is placed. TOLERANCE is a private static constant of 6, and CODEC is built with simpleCodec from a constructor that takes only the StructureSettings. So nothing specific to this structure can come from its data: a pack can adjust the common settings, but not how level the ground must be. The cause is that the limit belongs to the class when it should belong to each configured structure.

I want the limit to be an instance value read by the codec. RecordCodecBuilder fits, since settingsCodec already covers the common part and one more field can sit beside it. Simply raising the constant would change every world using the current definition and would still suit only one kind of terrain. The field has to be optional with 6 as its default, because definitions written so far do not contain it. CODEC keeps its name and its MapCodec<CemeteryStructure> type, which matters because ModStructures registers the structure type through CemeteryStructure.CODEC. I also keep the one-argument constructor, delegating with the default, in case other code such as data generation builds the structure directly.

Take sampled heights running from 64 to 71. The spread is 7, so under the present comparison the site is rejected. With the field absent the limit is still 6 and the result is the same; with "tolerance" set to 8, 7 is not greater than 8 and the site gets past this check. At the strict end, a tolerance of 0 accepts only samples that are all equal: 64 everywhere passes, while 64 to 65, which passes today, is rejected. The comparison stays a strict greater-than, so the configured number is itself an allowed difference, just as 6 is now.

The range needs bounds. A negative tolerance would reject even perfectly level ground, since the spread is never below zero, and that would look like a structure that silently never generates. Restricting the codec to 0 through 64 turns such a value into a decoding error. The upper bound is a judgement call: beyond it the check hardly means anything for something meant to stand on fairly level ground. The default has to be declared ahead of CODEC, because the initializer refers to it by simple name. The comment with the 64 to 70 example also needs to say that it describes the default, or it becomes false for configured structures.

A test should decode a definition without the field and confirm that a spread of 6 passes and 7 fails, then decode one with 8 and confirm that 7 passes and 9 fails. It should also check that 0 and 64 decode while -1 and 65 are refused, and that a non-default tolerance survives encoding and decoding again.

@@ -6,7 +6,9 @@
  */
 package com.zalvoro.cemetery;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.zalvoro.registry.ModStructures;
 import com.zalvoro.worldgen.SiteSurvey;
 
@@ -24,14 +26,38 @@
  */
 public class CemeteryStructure extends Structure {
 
-    public static final MapCodec<CemeteryStructure> CODEC = simpleCodec(CemeteryStructure::new);
+    /**
+     * Tolerance used when the structure's data does not set one.
+     */
+    private static final int DEFAULT_TOLERANCE = 6;
+
+    /**
+     * Highest tolerance the structure's data may ask for.
+     */
+    private static final int MAX_TOLERANCE = 64;
+
+    /**
+     * Reads the common structure settings plus an optional "tolerance" in blocks.
+     */
+    public static final MapCodec<CemeteryStructure> CODEC = RecordCodecBuilder.mapCodec(instance ->
+            instance.group(
+                    settingsCodec(instance),
+                    Codec.intRange(0, MAX_TOLERANCE)
+                            .optionalFieldOf("tolerance", DEFAULT_TOLERANCE)
+                            .forGetter(structure -> structure.tolerance)
+            ).apply(instance, CemeteryStructure::new));
 
     /**
      * Largest allowed height difference between the sampled ground points.
      */
-    private static final int TOLERANCE = 6;
+    private final int tolerance;
 
-    public CemeteryStructure(StructureSettings settings) { super(settings); }
+    public CemeteryStructure(StructureSettings settings) { this(settings, DEFAULT_TOLERANCE); }
+
+    public CemeteryStructure(StructureSettings settings, int tolerance) {
+        super(settings);
+        this.tolerance = tolerance;
+    }
 
     @Override
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext ctx) {
@@ -58,9 +84,8 @@
                 min = Math.min(min, h);
                 max = Math.max(max, h);
             }
-        // E.g. heights from 64 to 70 pass, since the difference of 6 is allowed, but 64 to 71
-        // fails.
-        if (max - min > TOLERANCE) return Optional.empty();
+        // E.g. with the default tolerance of 6, heights from 64 to 70 pass, but 64 to 71 fails.
+        if (max - min > tolerance) return Optional.empty();
 
         java.util.Arrays.sort(heights);
         // After sorting, index 4 is the median of the nine samples.
